When a page asks to share a base64 image and the image cannot be saved, nothing happens. The user gets no message and whatever was written to the share image path is left behind. Both image share calls should tell the user that saving failed and clean up the file before giving up.

Both `shareBase64Img` and `shareBase64ImgStatis` decode the page's image through `Base64ImageSaver.saveBase64Image` into the path `FileUtils.getShareImageFile` gives. They then build a `ShareContent` and act only inside `if (IsSaveSuccess)` blocks. When the save returns false, neither the single-platform branch nor the all-platform branch runs, and the method simply ends. The tap does nothing visible. Any partial output probably stays at `path`, because `FileUtils.deleteFile(path)` only runs from the share callbacks, and those are never reached. The file's own comment on `shareBase64Img` admits that the page gets no feedback.

I want to stop right after the save result is known. If it is false, I delete the file at `path`, show a toast with `ToastUtils.showToast`, and return before any `ShareContent` is built. The file already uses `ToastUtils.showToast` from JavaScript-thread methods such as `copyText`, so it is probably safe to call here too. I am not reporting back to the page through a return value. That would change the `void` signature that page scripts call today. A toast matches how `copyText` and the "copy" action already give feedback.

The early return goes in both methods, because the three-argument `shareBase64ImgStatis` delegates to the four-argument one and `shareBase64Img` is separate. The existing `if (IsSaveSuccess)` checks further down then become always true. I leave them alone so the share branches stay as they are. The comment that says a failed save gives no feedback is now false, so its last sentence goes. The empty-string guard on `base64` still returns silently first, unchanged. A test should give input that fails to decode. It should check that a toast appears, that `ShareManager` is not called, that no `ProgressDialog2` is shown, and that `reportStatistics` is not reached for tag "qq".

Take `shareBase64Img("qq", "@@@")`, where decoding fails. Today it builds the content, skips both branches, shows nothing, and leaves the path file in place. With the fix it deletes the file, shows "图片保存失败" and returns. With tag "" and a successful save on a `DoWebViewActivity`, both today and after the fix the call reaches `requestShare(shareContent, true)`.

@@ -329,11 +329,17 @@
         // path as its fourth constructor argument, with isbase64 set.
         String path = FileUtils.getShareImageFile(BaseApp.getInstance()).getPath();
         boolean IsSaveSuccess = Base64ImageSaver.saveBase64Image(base64, path);
+        // A failed save may leave a broken file behind, so it is removed and the user is told
+        // before any share starts.
+        if (!IsSaveSuccess) {
+            FileUtils.deleteFile(path);
+            ToastUtils.showToast("图片保存失败");
+            return;
+        }
         ShareContent shareContent = new ShareContent(shareTag, "", "", path, "", "");
         shareContent.isbase64 = true;
         // A non-empty tag shares straight to that one platform through ShareManager. An empty tag
-        // opens the all-platform share only when the host is a DoWebViewActivity. If the save
-        // fails, neither path runs and the page gets no feedback.
+        // opens the all-platform share only when the host is a DoWebViewActivity.
         if (!TextUtils.isEmpty(shareTag)) {
             if (IsSaveSuccess) {
                 Logger.e("单平台分享base64");
@@ -417,6 +423,12 @@
 
         String path = FileUtils.getShareImageFile(BaseApp.getInstance()).getPath();
         boolean IsSaveSuccess = Base64ImageSaver.saveBase64Image(base64, path);
+        // As in shareBase64Img, a failed save is cleaned up and reported instead of ending silently.
+        if (!IsSaveSuccess) {
+            FileUtils.deleteFile(path);
+            ToastUtils.showToast("图片保存失败");
+            return;
+        }
 
         ShareContent shareContent = new ShareContent(shareTag, "", "", path, "", "");
         shareContent.isbase64 = true;
